When forced web transfer is enabled for an event source but one of the two order ids is missing, the ticket transfer silently runs in the native flow. A caller that has to respect the forced setting has no way to avoid this. Let a caller ask for the legacy buttons-module flow, with the transfer action, in that situation. Callers that do not ask must get the same flow as today, and US and Canada configurations must stay unaffected.

The use case picks one of three flows. A US or Canada configuration goes to the legacy buttons-module flow with `UserOrderActionPath.TRANSFER`. Outside those regions, a source with forced web transfer goes to the legacy transfer handler, but only when both order ids are present, as the header comment says. Everything else ends in `else -> TransferFlowType.Native`. That last branch mixes two different situations: a source for which nothing is forced, and a source for which web transfer is forced but an id is null. In the second situation the forced setting has no effect, and the caller is not told.

The handler cannot take over the second situation, because the comment above its branch says that the null checks make `uniqueOrderId` and `encodedOrderId` non-null for its call. The buttons-module call is a better candidate. The regional branch already passes it `encodedOrderId` as the nullable parameter it is, and it does not pass `uniqueOrderId` at all. So either id can be missing and the call still compiles and has a defined meaning. Throwing an exception would be worse, since the user would then lose the transfer entirely.

I do not want to switch everybody over, because I still have to check how well the buttons-module flow behaves outside the US and Canada. I therefore make it a choice of the caller: a last parameter on `invoke`, `useLegacyWhenOrderIdsMissing`, which defaults to `false`. `OrdersViewModel` receives this use case in its constructor, and its calls probably pass the four existing arguments. Those calls keep compiling and keep getting the native flow in this case.

The position of the new branch matters. It goes after the handler branch and before `else`, so by the time it is evaluated, a forced source must lack at least one id. That means the condition needs no null checks of its own. I test the flag before `isForceWebTransferEnabledForSource`, so a caller that leaves the default does not trigger another configuration lookup. The regional check stays first and still wins. Since two branches now need the same buttons-module call, I move it into a private helper that fixes the action to `TRANSFER`, so the two cannot drift apart. The header comment also has to mention the new case, because its "everything else" sentence would otherwise be false.

Take a configuration outside the US and Canada, a source with forced web transfer, `eventId` "42", `encodedOrderId` "abc" and `uniqueOrderId` null. The present lines return `TransferFlowType.Native`. The new lines still return that by default, but with the flag set to `true` they return whatever the buttons-module use case gives for "42", the source, "abc" and `TRANSFER`. If the source is not forced, the flag changes nothing and the result is still `TransferFlowType.Native`.

Tests should pin down the forced source with each id missing in turn and with both missing, each time with the flag on and off. They should also check that the flag does not divert a forced source that has both ids away from the handler, and that it has no effect on an unforced source. One more case should cover `MICROFLEX` with a null `uniqueOrderId`: the helper receives the caller's own `eventId`, just as the regional branch does.

@@ -1,8 +1,10 @@
 /*
  * Chooses how a ticket transfer runs. US or Canada configurations always use the legacy
  * buttons-module flow with the TRANSFER action. Otherwise, a source with forced web transfer and
- * both order ids present uses the legacy transfer handler. Everything else uses the native flow.
- * The branch order matters: the regional check wins even when forced web transfer is also enabled.
+ * both order ids present uses the legacy transfer handler. When an order id is missing for such a
+ * source, a caller may opt in to the legacy buttons-module flow. Everything else uses the native
+ * flow. The branch order matters: the regional check wins even when forced web transfer is also
+ * enabled.
  */
 package com.dranotix.tickets.newarchitecture.orders.domain.transfer
 
@@ -24,18 +26,14 @@
         eventId: String,
         eventSource: EventSource,
         encodedOrderId: String?,
-        uniqueOrderId: String?
+        uniqueOrderId: String?,
+        useLegacyWhenOrderIdsMissing: Boolean = false
     ): TransferFlowType {
         // This is read fresh from ConfigManager on each call, so a region change applies to the
         // next call.
         val isOldFlowEnabled = configManager.isUS || configManager.isCanada
         return when {
-            isOldFlowEnabled -> legacySendSellButtonsModuleTransferFlowTypeUseCase.invoke(
-                eventId = eventId,
-                eventSource = eventSource,
-                encodedOrderId = encodedOrderId,
-                action = UserOrderActionPath.TRANSFER
-            )
+            isOldFlowEnabled -> buttonsModuleTransferFlowType(eventId, eventSource, encodedOrderId)
 
             // The null checks smart-cast uniqueOrderId and encodedOrderId to non-null for the call
             // below. For MICROFLEX, uniqueOrderId fills both eventId and uniqueId, and other
@@ -50,7 +48,24 @@
                 encodedOrderId = encodedOrderId
             )
 
+            // A forced source only gets here when at least one order id is missing. The
+            // buttons-module flow accepts a null encodedOrderId and needs no uniqueOrderId.
+            useLegacyWhenOrderIdsMissing && configManager.isForceWebTransferEnabledForSource(
+                eventSource
+            ) -> buttonsModuleTransferFlowType(eventId, eventSource, encodedOrderId)
+
             else -> TransferFlowType.Native
         }
     }
+
+    private fun buttonsModuleTransferFlowType(
+        eventId: String,
+        eventSource: EventSource,
+        encodedOrderId: String?
+    ): TransferFlowType = legacySendSellButtonsModuleTransferFlowTypeUseCase.invoke(
+        eventId = eventId,
+        eventSource = eventSource,
+        encodedOrderId = encodedOrderId,
+        action = UserOrderActionPath.TRANSFER
+    )
 }
